The RabbitMQ end-to-end test packs everything into one long method: starting the service and fishing its intent out of the shadow, opening a broker connection with hand-set factory values, and publishing a message. The broker host literal appears twice, and the "apn" preferences are looked up three times by hand. Adding a second scenario would mean copying all of this.

The test should read as the scenario it checks: start the service, publish a message, assert the outcome. Each assertion should stay exactly as strict as it is now.

The single test method does four jobs in sequence. It points the service at the broker through the "apn" preferences. It starts the service through `RabbitmqServiceController`, waits for the started intent and builds a `RabbitmqService` from it with only `create()`. It opens a fresh `ConnectionFactory` connection, declares the client queue and publishes a JSON body to the default exchange. Then it waits for the stored message and asserts on it, on the notification and on the registration id.

The scenario-specific parts are only the JSON body and the assertions. The rest is plumbing, and it is duplicated within the method. The literal `"127.0.0.1"` is written once for the preference the service reads and once for the factory host. If those two ever drift apart, the service and the test talk to different brokers and the test just hangs in `Await.until`. The call `app.getSharedPreferences("apn", 0)` is spelled out three times, for `rabbitmq_host`, `rabbitmq_clientID` and `rabbitmq_clientID_reg`. A second test, for example one that publishes a message without a title, would have to copy the whole connection block and the intent-capturing dance with the one-element `Intent[]` array.

I want three small private helpers and two constants. `BROKER_HOST` and `BROKER_PORT` name the local broker once. `apnPrefs(Context)` returns the "apn" preferences. `startService(Application)` runs the controller, waits for the started intent and returns the created `ServiceController`. `publish(String queue, String body)` owns the factory, connection, declare, publish and close. The test body then reads as the scenario: set the host, start the service, read the queue name, publish, await, destroy, assert.

I considered pulling the broker connection into a `@Before`/`@After` pair. That would change when the connection lives relative to the service, though. Today it is opened only after `create()` has stored the queue name and is closed right after the publish. A field-held connection would also make the order of teardown against `service.destroy()` something to think about. A plain helper keeps the exact same sequence of calls.

I also considered folding the "server" preference into `apnPrefs`. It is a different preferences file, so it stays a direct `getSharedPreferences("server", 0)` call. The credentials and the encryption key stay as the literals they are. I only move the credentials into `publish` unchanged.

Nothing in the observable order changes. `startService` performs the same three steps: `startServiceAsync()`, `Await.until` on `getNextStartedService()`, then `buildService(...).create()`. The queue name is still read after `create()`. `publish` opens the connection only after that read, declares the queue with the same flags (non-durable, non-exclusive, auto-delete, no arguments) and publishes to `""` with null properties. It encodes the body with `getBytes("UTF-8")` just as before. For the body `{"content":{"title":"Sale","message":"Half price today"}}` the broker receives the identical bytes. The service then stores a message titled "Sale" with message "Half price today", exactly what the unchanged assertions expect.

For the registration id, suppose `create()` stores a queue name like `abc123` under `rabbitmq_clientID`. The test reads it through `apnPrefs(app).getString("rabbitmq_clientID", "")` and gets `abc123`. It later reads `rabbitmq_clientID_reg` through the same helper. Both reads resolve to the same `getSharedPreferences("apn", 0)` call as now, so the expected value `EncryptUtils.encrypt("abc123;" + app_name, key)` is compared against the same stored string. The host works the same way: the preference receives `BROKER_HOST` and the factory uses `BROKER_HOST`, both `"127.0.0.1"`. Port 5655 is unchanged, now named `BROKER_PORT`.

The comments have to move with the code they describe. The remark that only `create()` runs and must already have stored the queue name now belongs on `startService`. The remarks about matching queue declarations and the default exchange go into `publish`. The body keeps the comments about destroying the service before the assertions and about waiting for the registration. `apnPrefs` returns `SharedPreferences`, so that import is needed. `Intent`, `Channel`, `Connection`, `ConnectionFactory` and `ServiceController` stay in use inside the helpers. Because `Await.until` is already called from a method declared `throws Exception`, I declare the helpers that call it or the broker client `throws Exception` as well. That avoids guessing at its exact signature.

Every assertion keeps its current strictness. There is still exactly one stored message with the same title, message and unread flag, one notification, and the registration seen by the stub server and equal to the encrypted id. No check is weakened, and the helpers give the next scenario a place to start from instead of a block to copy.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galnovio.res.Strings;
 import com.galnovio.wonderfie.apn.Await;
@@ -38,35 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RabbitmqServiceTest {
 
+	/** The local broker that both the service and the test publisher talk to. */
+	private static final String BROKER_HOST = "127.0.0.1";
+	private static final int BROKER_PORT = 5655;
+
 	@Test
 	public void publishedMessageBecomesUnreadMessageAndNotification() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		StubServer server = StubServer.start(0);
 		app.getSharedPreferences("server", 0).edit().putString("url", server.url()).commit();
 		// Points the service at the local broker before it starts.
-		app.getSharedPreferences("apn", 0).edit().putString("rabbitmq_host", "127.0.0.1").commit();
-		new RabbitmqServiceController(app).startServiceAsync();
-		final Intent[] started = new Intent[1];
-		Await.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-		// Only create() is run, and the client queue name is read right after it, so create() must
-		// already have stored that name.
-		ServiceController<RabbitmqService> service = Robolectric.buildService(RabbitmqService.class, started[0]).create();
+		apnPrefs(app).edit().putString("rabbitmq_host", BROKER_HOST).commit();
+		ServiceController<RabbitmqService> service = startService(app);
 
-		String queue = app.getSharedPreferences("apn", 0).getString("rabbitmq_clientID", "");
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("127.0.0.1");
-		factory.setPort(5655);
-		factory.setUsername("YOUR_RABBITMQ_USERNAME");
-		factory.setPassword("YOUR_RABBITMQ_PASSWORD");
-		Connection connection = factory.newConnection();
-		Channel channel = connection.createChannel();
-		// Declared non-durable, non-exclusive and auto-delete; a broker refuses a declare whose
-		// settings differ from an existing queue of that name.
-		channel.queueDeclare(queue, false, false, true, null);
-		// The empty exchange name is the default exchange, which routes by queue name.
-		channel.basicPublish("", queue, null,
-				"{\"content\":{\"title\":\"Sale\",\"message\":\"Half price today\"}}".getBytes("UTF-8"));
-		connection.close();
+		String queue = apnPrefs(app).getString("rabbitmq_clientID", "");
+		publish(queue, "{\"content\":{\"title\":\"Sale\",\"message\":\"Half price today\"}}");
 		Await.until(() -> new ApnMessageDao().queryAll().size() > 0);
 		// The service is destroyed once a message is stored, before the assertions.
 		service.destroy();
@@ -78,11 +65,45 @@
 		assertEquals("Half price today", stored.get(0).getMessage());
 		assertFalse(stored.get(0).isRead());
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		String regId = app.getSharedPreferences("apn", 0).getString("rabbitmq_clientID_reg", "");
+		String regId = apnPrefs(app).getString("rabbitmq_clientID_reg", "");
 		// The registration may reach the server after the message, hence the wait.
 		Await.until(() -> server.registrations().contains(regId));
 		// The id is the queue name and the app name joined by a semicolon, then encrypted.
 		assertEquals(EncryptUtils.encrypt(queue + ";" + app.getString(Strings.app_name), "YOUR_ENCRYPTION_KEY"), regId);
 	}
 
+	/** The preferences the service keeps its broker host and client ids in. */
+	private static SharedPreferences apnPrefs(Context context) {
+		return context.getSharedPreferences("apn", 0);
+	}
+
+	/**
+	 * Starts the service through its controller and builds it from the intent the controller
+	 * issued. Only create() is run, and the client queue name is read right after it, so create()
+	 * must already have stored that name.
+	 */
+	private static ServiceController<RabbitmqService> startService(final Application app) throws Exception {
+		new RabbitmqServiceController(app).startServiceAsync();
+		final Intent[] started = new Intent[1];
+		Await.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		return Robolectric.buildService(RabbitmqService.class, started[0]).create();
+	}
+
+	/** Publishes the body to the given client queue on the local broker. */
+	private static void publish(String queue, String body) throws Exception {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost(BROKER_HOST);
+		factory.setPort(BROKER_PORT);
+		factory.setUsername("YOUR_RABBITMQ_USERNAME");
+		factory.setPassword("YOUR_RABBITMQ_PASSWORD");
+		Connection connection = factory.newConnection();
+		Channel channel = connection.createChannel();
+		// Declared non-durable, non-exclusive and auto-delete; a broker refuses a declare whose
+		// settings differ from an existing queue of that name.
+		channel.queueDeclare(queue, false, false, true, null);
+		// The empty exchange name is the default exchange, which routes by queue name.
+		channel.basicPublish("", queue, null, body.getBytes("UTF-8"));
+		connection.close();
+	}
+
 }
